The shield renderer's texture lookup is hard to follow. It builds the texture path, checks for the missing sprite and falls back to vanilla in one nested block with a negated test. It also asks the shield for its material twice. The draw code reads the stack's foil flag in two places. Restructure this so each step reads on its own. Rendering must not change.

materialOf currently does three jobs inline. Inside the instanceof branch it builds the path "entity/shield/" + id + "_shield". It wraps that path in a Material on Sheets.f_110738_, calling wshield.getMaterial() once for the id and again for the namespace. It then returns the custom material only when a long negated chain finds that the sprite's contents name differs from MissingTextureAtlasSprite.m_118071_(). Only after falling out of that branch does it pick between ModelBakery.f_119225_ and f_119226_ based on decorated. Reading it, the actual decision (use the material's own texture unless it is missing) is buried under the construction and the sprite probe. In the render method, stack.m_41790_() is evaluated once for the handle buffer and again as the last argument of the banner draw. Both calls must agree, but nothing in the code says so.

I want materialOf to state the decision in three lines. First resolve the custom material. Then, if it is not missing, return it. Otherwise fall through to the unchanged vanilla choice. The construction moves into customMaterialOf, which reads getMaterial() once into a local and builds the path from it. The sprite probe moves into isMissing, which keeps the same equals comparison without the negation. I considered folding both into one helper that returns null when the texture is missing. That would make materialOf depend on a null contract for no gain. Two small predicates-and-builders keep each piece trivially checkable. In render, I hoist the foil flag into a local, foil, used by both ItemRenderer.m_115222_ and BannerRenderer.m_112074_. I reword the comment there, since the glint note now belongs to the local rather than to the buffer wrap.

Behaviour must stay identical. The same Material is constructed with the same sheet and location. The path string is still built before the namespace is read. The missing check compares the same two values. The vanilla fallback line is untouched. The foil flag is a pure query on the stack, so reading it once cannot change what either draw receives. The handle and plate calls, the pose push and pop, and the decorated test are left as they are. customMaterialOf uses var for the material's type, so no new import is needed. Nothing outside the class calls these private methods. The only outside use is the no-argument constructor, which does not change.

Take an iron shield in namespace ns whose sprite exists. Today materialOf returns Material(f_110738_, ns:entity/shield/iron_shield). Afterwards customMaterialOf builds that same material and isMissing returns false, so it is returned. Now take that shield without a texture, on a stack with no block-entity data. Today the negated check fails and f_119226_ comes back. Afterwards isMissing is true and the same f_119226_ comes back. For an enchanted decorated stack, foil is true, and that value reaches both the handle buffer and the banner draw, as the two separate calls did before.

A test worth keeping pins materialOf's three outcomes. One case is a resolved custom texture. Another is a missing custom texture on a plain stack and on a decorated stack. The last is a non-material shield. Each should yield the same Material as before.

@@ -55,16 +55,18 @@
         poseStack.m_85841_(1.0F, -1.0F, -1.0F);
 
         Material material = materialOf(stack, decorated);
-        // Wraps the buffer with the sprite so UVs land in the atlas region; the stack's foil flag
-        // adds the enchantment glint.
+        // The stack's foil flag adds the enchantment glint; the handle buffer and the banner draw
+        // share it.
+        boolean foil = stack.m_41790_();
+        // Wraps the buffer with the sprite so UVs land in the atlas region.
         VertexConsumer consumer = material.m_119204_().m_118381_(ItemRenderer.m_115222_(
-                buffer, model.m_103119_(material.m_119193_()), true, stack.m_41790_()));
+                buffer, model.m_103119_(material.m_119193_()), true, foil));
         model.m_103711_().m_104301_(poseStack, consumer, packedLight, packedOverlay); // handle
         if (decorated) {
             // The banner renderer draws the plate itself, so the plain plate draw in the else
             // branch is skipped.
             BannerRenderer.m_112074_(poseStack, buffer, packedLight, packedOverlay, model.m_103701_(), material, false,
-                    BannerBlockEntity.m_58484_(ShieldItem.m_43102_(stack), BannerBlockEntity.m_58487_(stack)), stack.m_41790_());
+                    BannerBlockEntity.m_58484_(ShieldItem.m_43102_(stack), BannerBlockEntity.m_58487_(stack)), foil);
         } else {
             model.m_103701_().m_104301_(poseStack, consumer, packedLight, packedOverlay);
         }
@@ -81,15 +83,22 @@
      */
     private static Material materialOf(ItemStack stack, boolean decorated) {
         if (stack.m_41720_() instanceof WeaponShieldItem wshield) {
-            String texture = "entity/shield/" + wshield.getMaterial().id() + "_shield";
-            Material custom = new Material(Sheets.f_110738_,
-                    new ResourceLocation(wshield.getMaterial().namespace(), texture));
+            Material custom = customMaterialOf(wshield);
             // Fall back to the vanilla shield texture when the material's texture is missing
-            if (!custom.m_119204_().m_245424_().m_246162_().equals(
-                    MissingTextureAtlasSprite.m_118071_())) {
-                return custom;
-            }
+            if (!isMissing(custom)) return custom;
         }
         return decorated ? ModelBakery.f_119225_ : ModelBakery.f_119226_;
     }
+
+    /** The shield's own texture: ns:entity/shield/iron_shield in the shield sheet for iron in ns. */
+    private static Material customMaterialOf(WeaponShieldItem shield) {
+        var weaponMaterial = shield.getMaterial();
+        String texture = "entity/shield/" + weaponMaterial.id() + "_shield";
+        return new Material(Sheets.f_110738_, new ResourceLocation(weaponMaterial.namespace(), texture));
+    }
+
+    /** Whether the material's sprite resolved to the missing texture. */
+    private static boolean isMissing(Material material) {
+        return material.m_119204_().m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_());
+    }
 }
